The login tests can pass without proving who is logged in. The password login and forgotten-password tests begin with a login that is still stored when their screens open, so a screen that logs nobody in could go unnoticed. Logging out is covered only for the user who confirms, and nothing checks what the next person on the same device gets. We want both password jobs to start logged out and show that they create the login themselves, plus coverage for cancelling the logout and for a different account logging in afterwards.

These tests claim to cover login jobs from start to finish, so their starting state matters as much as their final assertions. The forgotten-password test calls App.login(phone), adds a student in class, and then opens LoginActivity straight away. The person it imitates has lost a password and is locked out, but the test device still holds a login. The password login test has the same shape: once the password is set, the login screen opens with nothing in between to end the earlier login.

The consequence is a blind spot. Suppose the password reset opened MainActivity and showed 密码重置成功, but never stored a token. The present lines after that toast only call AccountRepository.login with the new password and expect 200. That shows the server accepts newpass1. It says nothing about whether the app was logged in by the reset. Even an authenticated request at that point would probably succeed on the leftover token, so adding one alone would not close the gap.

The remedy therefore has to begin before the screen opens: the earlier login must be gone. I can get there by writing an empty token into UserPrefs, or by logging out as a user does. I prefer the second. The settings test already has the steps: open AppSettingActivity, press btn_exist, confirm, arrive at LoginWelcomeActivity with no token stored. Reusing them gives the state the app itself produces, including anything else logging out clears, whereas a hand-written preference would only approximate it.

That makes the sequence worth sharing. I split it in two, because one new case has to stop halfway. One helper opens the settings, presses the button and checks the question 确定要退出登录吗？. The other confirms, checks the welcome screen and the empty token, and returns the welcome activity so a test can carry on from it. The settings test then calls the full helper and keeps its own 40106 check. Every assertion it makes today is still made.

I deliberately leave the 40106 request out of the shared helper. A request without a valid token may well set off the app's own handling of a lost login, which could start another activity or show a toast. At the end of the settings test that is harmless. In the middle of a password login it could feed an unexpected intent to the next waitForNext. Reading the stored token is quiet and is enough to establish the starting state.

For the reset, take phone 13910000005. Under the present lines the token stored by App.login is still there when LoginActivity opens, so a stored token at the end proves nothing. Under the new lines the token is an empty string before the screen opens. After 密码重置成功 the test requires it to be non-empty and requires getStudent to answer 200. Only the reset can have supplied that token, so a reset that forgets to store it now fails.

The position of those two checks matters. They come before the AccountRepository.login call that verifies newpass1 at the server. That call is a login in its own right, and it may store a token as a side effect. If I checked afterwards, the test could once more be satisfied by something other than the screen, which is the very weakness I am removing. The existing server check stays after them, unchanged.

Starting the password login logged out also makes its failure half more useful. The test types abc12, then 9, and sends abc129, which is wrong. Today it waits for 账号或密码错误 and goes on to edit the phone. With no login stored beforehand, I can also assert that the token is still empty at that moment. A rejected password must not leave a login behind, and that statement could not even be made while the first login was lying around.

Next comes the other answer to the logout question. The present test only presses btn_confirm, so a dialog that logged out on either button would pass. The new case logs in as 13910000011, remembers the token, opens the question and presses btn_cancel. It then expects the settings not to be finishing, the same token to be stored, and getStudent to answer 200. Comparing the token itself is stricter than checking that one exists, because it also rules out a login being dropped and silently replaced.

I also check that the remembered token is not empty to begin with. Without that, two empty strings would compare equal and the case would lean entirely on the server request for its meaning. This is the only place where I need a guard of that kind, since the other cases either expect an empty token outright or require a non-empty one.

The last case follows the device into a second pair of hands. Phone 13910000012 logs in and gets a student in class, then logs out. From the welcome screen that logging out opened, 13910000013 logs in by SMS code. The second account has no child, so it has to land on AddBabyActivity. If logging out left the first account's child in local state and the routing trusted it, the second user would be sent to the wrong screen, and nothing in the present logout test would reveal it.

One detail in that case is the phone field. A welcome screen reached by logging out may well offer the last phone used, and typing into a filled field could append to it. I empty the field's text before typing, which does no harm if it is already blank. I pick up from the activity the helper returns instead of launching the app again, because the point is what remains after a real logout, and a fresh launch would blur that.

The new cases need their own phones, since the accounts on the stub server outlive a single test. I take 13910000011, 13910000012 and 13910000013, which follow the numbering pattern here, though it is worth checking that no other test class claims them. I also have to confirm that the logout dialog uses btn_cancel for its second button. It most likely does, as it already answers to tv_content and btn_confirm.

I keep the scope to login state. The WeChat binding jobs could gain a declined rebinding in the same spirit, but what the app should show after that refusal is a separate question, so I leave it. I also do not assert a token expiry in the password jobs, because the starting state I establish is about the token alone. No production behaviour changes. What these tests should pin down is simple: a login exists because the job created it, survives a cancelled logout, and ends with a confirmed one.

@@ -124,6 +124,8 @@
         App.click(update, R.id.btn_change);
         TestServer.waitFor(() -> "密码设置成功".equals(App.toast()));
 
+        // The token of App.login is still stored. Without it, only the login screen can log in again.
+        logOut();
         // The phone is passed in the spaced form the field shows.
         Activity login = App.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
                 .putExtra("key_phone", "139 1000 0003"));
@@ -136,6 +138,8 @@
         App.type(pwd, "9");
         App.click(login, R.id.btn_login);
         TestServer.waitFor(() -> "账号或密码错误".equals(App.toast()));
+        // A rejected password leaves nobody logged in.
+        assertLoggedOut();
 
         // editing the phone drops the password typed for it
         EditText phoneField = field(login, R.id.aet_phone);
@@ -159,6 +163,8 @@
         String phone = "13910000005";
         App.login(phone);
         App.addStudentInClass("小五");
+        // Somebody who forgot the password is logged out, so the login stored above has to go.
+        logOut();
         Activity login = App.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
                 .putExtra("key_phone", "139 1000 0005"));
         App.click(login, R.id.tv_forget_password);
@@ -174,6 +180,10 @@
         App.click(setPassword, R.id.btn_commit);
         assertEquals(MainActivity.class, App.waitForNext(setPassword).getClass());
         assertEquals("密码重置成功", App.toast());
+        // The reset itself logs in. This is checked before the repository call below, because that
+        // call is a login of its own.
+        assertFalse(storedToken().isEmpty());
+        assertEquals(200, AppApplication.getDataManager().getStudent().blockingFirst().getCode());
         // Confirms the new password at the server by logging in through the repository.
         assertEquals(200, new AccountRepository().login(phone, "newpass1").blockingFirst().getCode());
     }
@@ -245,14 +255,44 @@
     public void logOutFromTheSettings() {
         App.login("13910000008");
         App.addStudentInClass("小八");
-        Activity settings = App.start(new Intent(RuntimeEnvironment.getApplication(), AppSettingActivity.class));
-        App.click(settings, R.id.btn_exist);
-        assertEquals("确定要退出登录吗？", App.dialogText(R.id.tv_content));
-        App.dialogClick(R.id.btn_confirm);
-        assertEquals(LoginWelcomeActivity.class, App.next(settings).getClass());
-        assertEquals("", UserPrefs.getInstance().getValue(settings, UserPrefs.ACCESS_TOKEN, ""));
+        logOut();
         // With the token cleared, the same authenticated call now returns 40106 instead of 200.
         assertEquals(40106, AppApplication.getDataManager().getStudent().blockingFirst().getCode());
+    }
+
+    @Test
+    public void cancellingTheLogOutKeepsTheLogin() {
+        App.login("13910000011");
+        App.addStudentInClass("小十一");
+        String token = storedToken();
+        assertFalse(token.isEmpty());
+        Activity settings = openLogOutDialog();
+        App.dialogClick(R.id.btn_cancel);
+        // The settings stay open, and the login is the same one as before the question.
+        assertFalse(settings.isFinishing());
+        assertEquals(token, storedToken());
+        assertEquals(200, AppApplication.getDataManager().getStudent().blockingFirst().getCode());
+    }
+
+    @Test
+    public void theNextAccountDoesNotInheritTheChildOfTheLastOne() {
+        App.login("13910000012");
+        App.addStudentInClass("小十二");
+        // The second account logs in on the very screen that logging out has opened.
+        Activity welcome = logOut();
+        String phone = "13910000013";
+        EditText phoneField = field(welcome, R.id.aet_phone);
+        // The screen may offer the phone of the last login, so the field is emptied first.
+        phoneField.getText().clear();
+        App.type(phoneField, phone);
+        App.click(welcome, R.id.btn_get_code);
+        Activity getCode = App.waitForNext(welcome);
+        typeCode(getCode, TestServer.smsCode(phone));
+        // This account has no child yet, so it is asked to add one instead of being sent to Main
+        // with the child of the first account.
+        assertEquals(AddBabyActivity.class, App.waitForNext(getCode).getClass());
+        assertFalse(storedToken().isEmpty());
+        assertEquals(200, AppApplication.getDataManager().getStudent().blockingFirst().getCode());
     }
 
     @Test
@@ -269,6 +309,35 @@
         assertEquals("登录失效，请重新登录", App.toast());
     }
 
+    /** Opens the settings and presses log out; the question is then open and unanswered. */
+    private static Activity openLogOutDialog() {
+        Activity settings = App.start(new Intent(RuntimeEnvironment.getApplication(), AppSettingActivity.class));
+        App.click(settings, R.id.btn_exist);
+        assertEquals("确定要退出登录吗？", App.dialogText(R.id.tv_content));
+        return settings;
+    }
+
+    /** Logs out the way a user does and returns the welcome screen that follows. */
+    private static Activity logOut() {
+        Activity settings = openLogOutDialog();
+        App.dialogClick(R.id.btn_confirm);
+        Activity welcome = App.next(settings);
+        assertEquals(LoginWelcomeActivity.class, welcome.getClass());
+        assertLoggedOut();
+        return welcome;
+    }
+
+    private static void assertLoggedOut() {
+        // Only the stored token is read. A request without a token could set off the app's own
+        // handling of a lost login in the middle of a test.
+        assertEquals("", storedToken());
+    }
+
+    private static String storedToken() {
+        return UserPrefs.getInstance()
+                .getValue(RuntimeEnvironment.getApplication(), UserPrefs.ACCESS_TOKEN, "").toString();
+    }
+
     private static void typeCode(Activity getCode, String code) {
         App.type(App.firstEditText(getCode.findViewById(R.id.verification_code)), code);
     }
